The gallery picker's image engine always decodes grid cells at 200 by 200 pixels and folder covers at 180 by 180. On a dense screen, or with few columns, a cell is larger than that and its picture is stretched and soft. With many columns the decode is larger than needed. A screen that opens the picker should be able to ask for an engine with its own grid and folder thumbnail sizes, in pixels. Sizes below one pixel should be rejected at once. Callers of getImageEngine() without sizes must keep the shared engine and today's dimensions.

The two thumbnail loaders carry their dimensions as literals. loadGridImage ends in override(200, 200).centerCrop(), and loadFolderImage ends in override(180, 180).centerCrop(). Nothing passed to getImageEngine() can influence either number, because it takes no arguments and builds GlideEngine without any. The picker probably lays its cells out from the screen width and the column count, so the right decode size varies between devices and screens while the engine's answer stays the same everywhere.

A concrete case makes the cost plain. On a screen 1080 pixels wide with three columns and no spacing, a cell is 360 pixels across. Today a 4000 by 3000 photo comes out as a 200 by 200 bitmap for that cell, which must be enlarged 1.8 times to fill it. If the screen asks for a grid size of 360, the same photo is decoded and cropped at 360 by 360 and needs no enlargement. With eight columns the cell is 135 pixels, and 200 is already more than it can show.

I want the sizes to be chosen by whoever opens the picker, since that code knows the column count. So the provider gets a second form of getImageEngine that takes a grid size and a folder size. They stay separate because they already differ, 200 against 180, and because a folder cover is drawn in a list row whose size probably has nothing to do with the number of grid columns. One shared number would force a compromise on one of them.

The obvious alternative is to drop override and let Glide measure the view. I decide against it because it would change what every current caller gets, and the fixed override evidently exists to keep thumbnail decodes small and predictable. Reading the view's width inside loadGridImage is no better: a cell that is being bound for the first time may not be laid out yet, so its width can be zero, and I would need a fallback that makes some cells sharp and others not.

Simply raising 200 to something larger is also tempting, but it moves the problem. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes and a 360 by 360 one takes 518,400, more than three times as much for each cell. Paying that on every device, including those with small cells, is a poor default. An explicit choice keeps the cost with the screen that wants the sharper grid.

The shared engine needs care. getImageEngine() stores its engine in the static imageEngine field and returns the same object from then on. If a sized engine went into that field, the next caller without sizes would inherit dimensions it never asked for, depending on which screen opened first. So the sized form builds a fresh engine each time and leaves the field alone. The object holds only two ints, so creating one whenever the picker is configured is cheap.

For the same reason the sizes become final fields of GlideEngine rather than static settings on the provider. Two pickers configured differently then cannot disturb each other, and an engine never changes under a grid that is scrolling. The shared engine receives 200 and 180 through named constants. AddBgadapter passes ImageEngineProvider.getImageEngine() straight to imageEngine(...); that call still compiles and still gets the shared engine with the same dimensions.

Bad sizes deserve an early answer. A caller that divides an unmeasured view's width by the column count would pass 0, and Glide probably treats such an override as unset or fails later, during a load, far from the mistake. The sized form therefore throws IllegalArgumentException when either value is below 1 and puts both numbers in the message. For 0 and 180 it reads "Thumbnail sizes must be at least 1 pixel: grid 0, folder 180". A size of 1 is pointless but legal. I set no upper limit, since the sensible maximum depends on the device.

The parameters are pixels, because that is what override takes, and the Px annotation from the androidx package already in use lets lint notice a dp value passed by mistake. Thumbnails remain square and center-cropped, so a single edge length per kind is enough. Several comments state the old facts: the opening one says the same object always comes back and the sizes are fixed, and the two loaders quote 180 and 200. They all have to describe the new arrangement.

Tests should pin down that two calls without sizes return the same object, and that a sized call in between, say with 360 and 240, returns a different object without replacing the shared one. Passing 0 or a negative number for either argument should throw, while 1 is accepted. With a real Glide load, the grid bitmap should measure 360 by 360 and the folder bitmap 240 by 240 from the sized engine, against 200 and 180 from the shared one; that also catches the two arguments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery picker with an ImageEngine that loads every picture through Glide.
- * getImageEngine builds the engine on its first call and hands back the same object afterwards.
+ * getImageEngine without arguments builds the shared engine on its first call and hands back the
+ * same object afterwards. Given thumbnail sizes, it builds a separate engine that uses them.
  * Preview loads decode to a Bitmap and pass it to showBitmap. showBitmap chooses between the
  * ordinary ImageView and the picker's subsampling view by the bitmap's proportions. Grid and
- * folder thumbnails are decoded at fixed sizes and center-cropped.
+ * folder thumbnails are decoded at the sizes their engine was built with and center-cropped.
  */
 package com.velvovan.app.app.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -29,18 +31,48 @@
  * Glide. Long images in the preview go to the picker's scaling view.
  */
 public class ImageEngineProvider {
+    // Edge lengths of the square thumbnails that the shared engine decodes, in pixels.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
     private static ImageEngine imageEngine;
 
     public static ImageEngine getImageEngine() {
         // The engine is created lazily on the first request and kept in the static field for later
         // calls.
         if (imageEngine == null) {
-            imageEngine = new GlideEngine();
+            imageEngine = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
         }
         return imageEngine;
     }
 
+    /**
+     * Builds an engine whose thumbnails are decoded at the given sizes, for pickers whose cells
+     * are much larger or smaller than the default thumbnails.
+     *
+     * @param gridSize   edge length of a grid thumbnail in pixels, at least 1
+     * @param folderSize edge length of a folder cover in pixels, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public static ImageEngine getImageEngine(@Px int gridSize, @Px int folderSize) {
+        if (gridSize < 1 || folderSize < 1) {
+            throw new IllegalArgumentException("Thumbnail sizes must be at least 1 pixel: grid "
+                    + gridSize + ", folder " + folderSize);
+        }
+        // This engine is not kept in the static field, so callers that give no sizes never
+        // receive it.
+        return new GlideEngine(gridSize, folderSize);
+    }
+
     private static class GlideEngine implements ImageEngine {
+        private final int gridSize;
+        private final int folderSize;
+
+        GlideEngine(@Px int gridSize, @Px int folderSize) {
+            this.gridSize = gridSize;
+            this.folderSize = folderSize;
+        }
+
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -103,9 +135,9 @@
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Folder covers are decoded at 180 by 180 pixels and center-cropped to fill the view
-            // instead of loading the full-size file.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            // Folder covers are decoded as squares of folderSize pixels and center-cropped to fill
+            // the view instead of loading the full-size file.
+            Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
         }
 
         @Override
@@ -115,8 +147,8 @@
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Grid cells use the same approach at 200 by 200 pixels.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid cells use the same approach with squares of gridSize pixels.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
         }
 
         private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
